A boolean field whose database column is NULL is shown as No. The user cannot see that nothing was stored, and confirming No does not count as a change. The reported value and change status also lag behind the combo box until validation runs, and a stored number such as 2 looks changed after validation although nobody touched it.

Show a stored NULL as undefined, treat undefined, yes and no as three separate states when detecting changes, and always report what is on screen. Undefined should still report 0, and defaults should still always count as changed.

The field has three things to say, yes, no and undefined, but it remembers only an int. `m_val` is documented as 1 or 0, and `m_initialVal` is a copy of it taken at the last reset. Undefined exists only as a selected position in the combo box, so everything that works from the two ints is blind to it. Most of the odd behaviour here follows from that one gap.

The gap opens when the record is read. `interpretValue` calls `getInt`, which returns 0 for a SQL NULL, and hands that 0 on as an Integer. `setValue` has a branch for null that adds the undefined entry and selects it, but a value read from the database never reaches that branch. An empty column and a stored 0 look identical on screen.

Take a NULL column followed by a reset. Under the present lines `interpretValue` returns 0, `m_val` becomes 0, the box selects index 1, which is no, and `m_initialVal` becomes 0. A user who really means No has nothing to pick, because No is already selected. `hasChanged` compares 0 with 0 and answers false, so a host that relies on it has no reason to store the answer. The only way to register something is to choose Yes.

With the new lines the same column gives null, which maps to `State.UNDEF`. The box gets its third entry and selects index 2, and the reset records `UNDEF` as the starting point. `isBlank` answers true and `hasChanged` answers false. Once the user picks No, the state is `FALSE`, `hasChanged` answers true and `getValue` returns 0. Going back to the undefined entry makes the field unchanged again, which is also right.

Reading the NULL correctly is not enough by itself. If only `interpretValue` changes, picking No after an undefined load still compares 0 with 0 and is still lost. The comparison has to know about the third state, so I want the state to be a real type instead of another flag beside the int. A flag would have to be kept in step with `m_val` in every method, and that is the kind of bookkeeping that goes wrong here already.

The second cause is timing. The selection is copied into `m_val` only inside `isValid`, so `getValue` and `hasChanged` answer from old data until someone validates. It also leaves residue: after a value of 1 followed by null, the null branch never touches `m_val`, so `getValue` still returns 1 while the box shows undefined. A validity check is a surprising place to hide a read of the user's input.

The simplest cure would be to ask the combo box directly each time. I decide against it because a field that is ignored has no combo box, and today `getValue` and `hasChanged` work from plain ints and need none. Reading the box there would turn quiet answers into a NullPointerException. So I keep a remembered state and let an item listener update it whenever the selection moves. An ignored field stays at `FALSE`, so it reports 0 and unchanged as before. As a side effect `isBlank` and `isValid` no longer touch the box either, so for such a field they answer false and true where they would throw now.

The listener alone misses one moment. A new `JComboBox` built from an array starts with its first item selected, which is yes, and no event reaches a listener attached afterwards. If the user then accepted Yes without moving the selection, the state would stay at `FALSE`. The constructor therefore reads the selection once after attaching the listener. A field that is never given a value then reports 1 straight away, matching the screen; today it reports 0 until validation and 1 after it. It also counts as changed from the start, which today happens only once `isValid` has run.

A stored number other than 0 or 1 shows a related fault. For a stored 2, the present lines set `m_val` to 2, show no, and record 2 at the reset. `isValid` then writes 0 into `m_val`, and `hasChanged` compares 0 with 2 and answers true although nobody touched the field. With the new lines 2 maps to `FALSE`, the reset records `FALSE`, and the field stays unchanged before and after validation. The visible consequence is that such a number is no longer reported for rewriting as 0 just because the form was validated. I think that is the right reading of changed.

The mapping from value to state keeps its present rule: only 1 is true, any other integer is no, and null is undefined. `UNDEF` carries 0 as its reported number, so `getValue` never returns null, and callers keep using `isBlank` to tell undefined from no. The default flag also stays as it is: a default counts as changed until a plain value is set, even across a reset.

The states are declared in the order of the items, so the position in the box is simply the ordinal, and the undefined one has to stay last because its entry comes and goes. Showing a state means first bringing the item list into shape and then selecting. When a real value arrives while undefined is selected, removing that entry makes Swing select the neighbour, no, for a moment, and the listener follows it. The final selection comes right after in the same call, so the state settles on the correct value. If the target is no, the second selection changes nothing and the state is already right.

Callers can notice a few things. `interpretValue` may now return null, `isBlank` becomes true for records with an empty column, and `hasChanged` reacts as soon as the user chooses. Replacing a no with undefined, without a reset in between, also counts as a change now. A host that refuses blank fields will probably ask for an answer where it silently accepted No before, and a host that writes changed fields should consult `isBlank` before using the 0. Both still have to be checked in the forms that use this field.

Tests should pin the NULL path first: load NULL, reset, expect blank and unchanged, pick No, expect not blank, changed and a value of 0, then return to undefined and expect unchanged. A stored 0 must load as no and not blank. A stored 2 must stay unchanged across `isValid`. Setting 1 and then null must report 0 at once.

Further cases worth holding are a selection made through the combo box and read by `getValue` with no call to `isValid`, an item count that goes from two to three and back to two as null and real values alternate, and a default that still counts as changed after `resetChanged`. A fresh field with no value set should report 1, in line with the selected first item. None of these needs a database except the NULL read, where a stub `ResultSet` answering `getInt` and `wasNull` is enough.

@@ -3,6 +3,8 @@
 import com.lordevik.tt.genSrv.Components.ComponentPanel.FieldComponentPanel;
 import com.lordevik.tt.genSrv.Components.DbUtilities.DbField;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -18,16 +20,51 @@
   private static final String MSGID_YES = "msgBooleanField.yes"; //$NON-NLS-1$
   private static final String MSGID_NO = "msgBooleanField.no"; //$NON-NLS-1$
   private static final String MSGID_UNDEF = "msgBooleanField.undef"; //$NON-NLS-1$
-  /**
-   * The combo box items are ordered yes, no, then an optional undefined item, which is added only
-   * when needed.
-   */
-  private static final int IDX_TRUE = 0;
-  private static final int IDX_FALSE = 1;
-  private static final int IDX_UNDEF = 2;
-
-  private static final Integer g_true = 1;
-  private static final Integer g_false = 0;
+
+  /**
+   * The states of the field, declared in the order of the combo box items. The undefined item has
+   * to stay last, because it is added only when needed.
+   */
+  private enum State {
+    /** Shown as yes. */
+    TRUE(1),
+    /** Shown as no. */
+    FALSE(0),
+    /** No value is set; 0 is only the number reported for it. */
+    UNDEF(0);
+
+    private final Integer m_dbValue;
+
+    State(int dbValue) {
+      m_dbValue = dbValue;
+    }
+
+    /**
+     * @return the number reported to the host for this state
+     */
+    Integer getDbValue() {
+      return m_dbValue;
+    }
+
+    /**
+     * @return the position of this state in the combo box
+     */
+    int getIndex() {
+      return ordinal();
+    }
+
+    static State fromIndex(int idx) {
+      return values()[idx];
+    }
+
+    static State fromValue(Integer val) {
+      if (val == null) {
+        return UNDEF;
+      }
+      // Only 1 counts as true; any other integer, for example 2, shows as no.
+      return val.intValue() == 1 ? TRUE : FALSE;
+    }
+  }
 
   /**
    * The content is either 'true', 'false', or undefined.
@@ -35,14 +72,15 @@
   private JComboBox m_fld;
 
   /**
-   * Value 1 or 0.
-   */
-  private int m_val = 0;
-  
-  /**
-   * Value at the last reset.
-   */
-  private int m_initialVal = 0;
+   * State currently selected in the combo box. An ignored field has no combo box and stays at
+   * FALSE.
+   */
+  private State m_state = State.FALSE;
+  
+  /**
+   * State at the last reset.
+   */
+  private State m_initialState = State.FALSE;
 
   /**
    * Represents the string for undefined status.
@@ -89,6 +127,17 @@
   
       m_fld.setEditable(false);
       m_fld.setEnabled(false);
+
+      m_fld.addItemListener(new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+          // The item that was left sends an event too, which is of no interest here.
+          if (e.getStateChange() == ItemEvent.SELECTED) {
+            readSelection();
+          }
+        }
+      });
+      // The first item is already selected at this point, and no event was sent for it.
+      readSelection();
   
       p.addField(strUIid, m_fld);
     }
@@ -99,9 +148,9 @@
    */
   public Object interpretValue(ResultSet res) throws SQLException {
     int iVal = res.getInt(m_strDBid);
-    // The int is autoboxed to Integer, which setValue casts back; a SQL NULL arrives as 0, not as
-    // null.
-    return iVal;
+    // getInt reports a SQL NULL as 0, so wasNull has to tell it from a stored 0. setValue shows
+    // null as undefined.
+    return res.wasNull() ? null : Integer.valueOf(iVal);
   }
 
   /**
@@ -113,22 +162,34 @@
   private void setValue(Object obj, boolean isDefault) {
     m_isDefault = isDefault;
     
-    if (obj == null) {
+    showState(State.fromValue((Integer)obj));
+  }
+
+  /**
+   * Selects the given state in the combo box; the item listener then updates m_state.
+   * @param state the state to show
+   */
+  private void showState(State state) {
+    boolean hasUndef = m_fld.getItemCount() > State.UNDEF.getIndex();
+
+    if (state == State.UNDEF) {
       // Adds the undefined entry only once, even if null is set several times.
-      if (m_fld.getItemCount() < 3) {
+      if (!hasUndef) {
         m_fld.addItem(m_strUndef);
       }
-      m_fld.setSelectedIndex(IDX_UNDEF);
-    }
-    else {
+    }
+    else if (hasUndef) {
       // Removes the undefined entry when a real value arrives, so the user cannot choose it.
-      if (m_fld.getItemCount() > 2) {
-        m_fld.removeItemAt(IDX_UNDEF);
-      }
-      m_val = ((Integer)obj).intValue();
-      // Only 1 counts as true; any other integer, for example 2, shows as no.
-      m_fld.setSelectedIndex(m_val == 1 ? IDX_TRUE : IDX_FALSE);
-    }
+      m_fld.removeItemAt(State.UNDEF.getIndex());
+    }
+    m_fld.setSelectedIndex(state.getIndex());
+  }
+
+  /**
+   * Takes over the state that is selected in the combo box.
+   */
+  private void readSelection() {
+    m_state = State.fromIndex(m_fld.getSelectedIndex());
   }
 
   /**
@@ -150,7 +211,7 @@
    */
   public Object getValue() {
     // Returns 0 even when undefined is selected; callers check isBlank to tell the two apart.
-    return m_val == 1 ? g_true : g_false;
+    return m_state.getDbValue();
   }
 
   /**
@@ -164,16 +225,14 @@
    * @see com.lordevik.tt.genSrv.Components.InputFields.IInputField#isBlank()
    */
   public boolean isBlank() {
-    return m_fld.getSelectedIndex() == IDX_UNDEF;
+    return m_state == State.UNDEF;
   }
 
   /**
    * @see com.lordevik.tt.genSrv.Components.InputFields.IInputField#isValid()
    */
   public boolean isValid() {
-    // Reading the selection into m_val happens here, so getValue reflects user edits only after
-    // isValid has been called.
-    m_val =  m_fld.getSelectedIndex() == IDX_TRUE ? 1 : 0;
+    // Every state that can be selected is valid, and the item listener has already recorded it.
     return true;
   }
 
@@ -181,7 +240,7 @@
    * @see com.lordevik.tt.genSrv.Components.InputFields.IInputField#resetChanged()
    */
   public void resetChanged() {
-    m_initialVal = m_val;
+    m_initialState = m_state;
   }
     
   /**
@@ -191,6 +250,6 @@
   public boolean hasChanged() {
     // A default value always counts as changed, so it is written even if it equals the stored
     // value.
-    return m_val != m_initialVal || m_isDefault;
+    return m_state != m_initialState || m_isDefault;
   }
 }
